The tests for the personal details screen only follow one edit all the way through: changing the user name. The phone number is the other detail a user can change there, yet no test saves a new one, and nothing checks that a user who leaves the editor without saving keeps the old value. Please cover both. A saved number must show on the screen, still be there when the screen is opened afresh, and leave the name alone. Changing the name must likewise leave the number alone. All existing checks should stay.

The header comment lists what these tests cover: an editor result without data, an avatar chosen through the picker, and a name edited on PersonalInfoEditActivity and handed back with 1004. The setup writes a known name and a known phone number to the server, so both values are in place before each test starts, but only the name is ever taken through a save. A fault that touches only the phone row, such as the result going to the wrong row or the save sending the wrong field, would pass unnoticed.

The name test shows how a full round trip looks. It taps nickName_stv, gets the editor through next, checks that content_edt starts with Anna, tries an empty save, then saves " Anna Lee " and waits until the editor finishes. It checks result code 1004, returns the result to the details screen, and compares the row, the preferences and the server. The phone number needs the same path with a different row, a different starting text and a different value.

I could copy that sequence into a phone test, but then the tap, the starting text, the save, the wait, the result code and the handover would each stand twice. Two small private helpers suit this better: openEditor taps a row and checks the text the editor begins with, and saveAndReturn types a value, saves, checks 1004 and passes the result back. The name test then uses them too, so both rows are held to exactly the same contract. I keep them in this class because they are about this one screen and its editor.

No check may get weaker in the move. The literal Anna stays as an argument to openEditor instead of being read from the row, because comparing the editor with whatever the row shows would also pass if both were wrong. The 1004 assertion moves into saveAndReturn and still runs for the name. The empty save stays in the name test, since it must not finish the editor and so does not fit a helper that waits for finishing.

For the phone test I start from +447700900123 and save +447700900456. Under the present lines nothing types a second number, so there is no outcome to compare. With the new test the phone row has to read +447700900456 once the result is back, and the nickname row has to read Anna still. For the name, the input " Anna Lee " gives Anna Lee in the row, the preferences and the server both before and after the change; the difference is that the phone row must now also still show +447700900123 afterwards.

Checking the untouched field matters because the name and the number belong to the same account. If a save sent one field and blanked the other, or if the result handler filled the wrong row, the edited value alone could look right. Each of the two edit tests therefore asserts the neighbour as well as the field it changes.

The row alone does not prove that the number is stored, since the details screen may simply copy the text out of the result. The name test asks User/UserInfo for Username for that reason. For the phone I prefer to launch the details screen a second time and wait until its phone row shows the new number. The rows fill in after the server's reply, as the comment in open says, so this is what a returning user would see, and it needs no assumption about the key the reply uses for the number. It also checks that the name survives the reload.

Leaving without saving needs its own test. It types +447700900456, calls finish on the editor without touching save_btn, and expects Activity.RESULT_CANCELED, which is what Android reports when an activity finishes without setting a result. After the result goes back, the row must still show +447700900123. This would catch an editor that sets its result while the user is typing, or a details screen that takes over text nobody saved. I assert nothing about a message in that case, because these lines do not settle whether one should appear.

Two things rest on code outside these lines. The phone row probably opens the same PersonalInfoEditActivity as the name row, with content_edt and save_btn used in the same way; if not, openEditor fails right at next or at the starting text, which is a clear place to fail. And returnResult probably passes on whatever code and data the editor ends with, including a cancelled result without data, which still has to be checked.

The only new import is android.app.Activity, for the cancelled code. The header comment has to mention the phone edit and the abandoned editor, otherwise its list of covered cases is out of date. Only the tests change, so the application itself behaves as it does now, and any failure here would point at a fault that is already in it.

@@ -3,11 +3,13 @@
  * helpers such as signIn, post, launch, waitFor and sp. Each test first calls open(), which writes
  * a known name and phone number to the server and waits until the screen shows them, so later
  * checks never race the screen's first load. The tests then cover an editor result that carries no
- * data, an avatar chosen through the picker library's result callback, and a name edited on
- * PersonalInfoEditActivity and handed back with result code 1004.
+ * data, an avatar chosen through the picker library's result callback, a name and a phone number
+ * each edited on PersonalInfoEditActivity and handed back with result code 1004, and an editor
+ * left without saving.
  */
 package com.lanvitor.watch.ui.activity;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.allen.library.SuperTextView;
@@ -50,6 +52,23 @@
         // end of the first load.
         waitFor(() -> "Anna".equals(right(me, R.id.nickName_stv)));
         return me;
+    }
+
+    /** Taps a row and returns the editor it opens, which must start with the row's current text. */
+    private PersonalInfoEditActivity openEditor(PersonalInfoActivity me, int row, String current) {
+        me.findViewById(row).performClick();
+        PersonalInfoEditActivity edit = next(me, PersonalInfoEditActivity.class);
+        assertEquals(current, ((EditText) edit.findViewById(R.id.content_edt)).getText().toString());
+        return edit;
+    }
+
+    /** Saves the text and passes the editor's result back to the details screen as the system would. */
+    private void saveAndReturn(PersonalInfoActivity me, PersonalInfoEditActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.content_edt)).setText(text);
+        edit.findViewById(R.id.save_btn).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1004, shadowOf(edit).getResultCode());
+        returnResult(me, edit);
     }
 
     @Test
@@ -106,25 +125,43 @@
     @Test
     public void editsTheUserNameOnItsOwnScreen() {
         PersonalInfoActivity me = open();
-        me.findViewById(R.id.nickName_stv).performClick();
-        PersonalInfoEditActivity edit = next(me, PersonalInfoEditActivity.class);
-        EditText field = edit.findViewById(R.id.content_edt);
-        assertEquals("Anna", field.getText().toString());
-        field.setText("");
+        PersonalInfoEditActivity edit = openEditor(me, R.id.nickName_stv, "Anna");
+        ((EditText) edit.findViewById(R.id.content_edt)).setText("");
         edit.findViewById(R.id.save_btn).performClick();
         assertEquals(edit.getString(R.string.App_InputFullInfo), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
         // Spaces at both ends go in, and the row, the preferences and the server all end with the
         // trimmed Anna Lee.
-        field.setText(" Anna Lee ");
-        edit.findViewById(R.id.save_btn).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(1004, shadowOf(edit).getResultCode());
-        // Passes the editor's result back to the details screen as the system would.
-        returnResult(me, edit);
+        saveAndReturn(me, edit, " Anna Lee ");
         assertEquals("Anna Lee", right(me, R.id.nickName_stv));
         assertEquals("Anna Lee", sp().getString("UserName", ""));
         assertEquals("Anna Lee", post("User/UserInfo", "{}").getAsJsonObject("UserInfo").get("Username").getAsString());
+        assertEquals("+447700900123", right(me, R.id.phone_number_stv));
+    }
+
+    @Test
+    public void editsThePhoneNumberOnItsOwnScreen() {
+        PersonalInfoActivity me = open();
+        PersonalInfoEditActivity edit = openEditor(me, R.id.phone_number_stv, "+447700900123");
+        saveAndReturn(me, edit, "+447700900456");
+        assertEquals("+447700900456", right(me, R.id.phone_number_stv));
+        assertEquals("Anna", right(me, R.id.nickName_stv));
+
+        // A screen opened afresh fills its rows from the server, so the new number must be stored there.
+        PersonalInfoActivity again = launch(PersonalInfoActivity.class, null);
+        waitFor(() -> "+447700900456".equals(right(again, R.id.phone_number_stv)));
+        assertEquals("Anna", right(again, R.id.nickName_stv));
+    }
+
+    @Test
+    public void keepsThePhoneNumberWhenTheEditorIsLeftWithoutSaving() {
+        PersonalInfoActivity me = open();
+        PersonalInfoEditActivity edit = openEditor(me, R.id.phone_number_stv, "+447700900123");
+        ((EditText) edit.findViewById(R.id.content_edt)).setText("+447700900456");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(me, edit);
+        assertEquals("+447700900123", right(me, R.id.phone_number_stv));
     }
 }
